A LOAD request with a maximum age rejects any playlist file older than that age outright. The service reports PLAYLIST_NOT_LOADED with status STALE, and no playlist is installed. Callers that would rather show an outdated playlist than nothing, for example while offline, have no way to get it. They can only drop the age limit, and then they can no longer tell an old file from a fresh one.

A load should be able to accept a stale file. It should still report clearly, in the broadcast and in the stored status, that the file is stale. Existing requests must behave as they do today.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS from the intent, with a one-day default when the age extra is absent, and calls loadPlaylist. Inside loadPlaylist, once the file has loaded without being cancelled or failing, the age check runs. If maxAge is positive and the file's lastModified lies in the future or more than maxAge in the past, the status becomes STALE and the method returns null. A null playlist sends the request down the PLAYLIST_NOT_LOADED path with STATUS set to STALE, so currentPlaylist keeps whatever it held and AudioService.onPlaylistLoaded is never called. A stale file is treated the same as a missing one, except for the status name.

The only LOAD factory, createLoadIntent, puts 0 into MAX_AGE_MILLISECS, which turns the check off entirely. So callers have two choices. They can ask for no age check and learn nothing about freshness, or they can ask for a check and lose the playlist whenever it fails. Nothing in between lets a caller say "load it anyway, but tell me it is old". I want that middle option, because the file itself is perfectly readable. The only thing wrong with it is its age.

I could simply pass 0 as the max age, but then status is FRESH and the caller cannot warn the user. I could add a new status value for "stale but loaded", but PlaylistStatus lives elsewhere, its names are persisted in SharedPreferences, and receivers already key off STALE. A new name would ripple outward. I could also send a separate broadcast action for a stale load, but then every receiver that listens only for PLAYLIST_LOADED would miss the playlist. The smallest change that keeps meanings intact is an opt-in boolean extra, ACCEPT_STALE. When it is true, a stale file still becomes a playlist, but the status recorded for it is STALE rather than FRESH.

In loadPlaylist I compute the staleness condition into a local boolean, using exactly the same expression as today: maxAge greater than 0, and now minus lastModified either negative or greater than maxAge. If the file is stale and acceptStale is false, the behaviour is unchanged: set STALE, return null. Otherwise the method builds the Playlist as before and calls AudioService.onPlaylistLoaded. Before that call it sets STALE when the file was stale and FRESH when it was not. The method gains an acceptStale parameter. It is private, so onHandleIntent is its only caller, and that call passes the extra read with a default of false.

Receivers need to learn the difference from the broadcast, not just from the preferences. PLAYLIST_LOADED currently carries only FILENAME and PLAYLIST_ID. I add the STATUS extra with status.name(), mirroring what PLAYLIST_NOT_LOADED and broadcastError already do. The status is set inside loadPlaylist before the broadcast is built, so the extra holds FRESH or STALE. This is a visible change for every load: PLAYLIST_LOADED now always has a STATUS extra. It is purely additive, and receivers that ignore it are unaffected.

For callers I add a second createLoadIntent that takes the max age and the accept flag. It writes FILENAME, MAX_AGE_MILLISECS and ACCEPT_STALE. I leave the existing two-argument factory exactly as it is rather than making it delegate. That way its intents keep the same extras they have today, and the Podcast27463 activity and PlayerTest, which use it, see no difference at all. I also add a static isStale helper next to isLoading, isSaving and isExpanding. It answers from the persisted status, so a component that missed the broadcast can still ask whether the playlist it got is out of date. It returns true for STALE whether or not the file was accepted. That is honest: in both cases the last load found an old file, and getCurrentPlaylist tells the caller whether a playlist was installed.

Take a file modified 90,000,000 ms ago and a request with maxAge 86,400,000. Under the present lines, and under the new lines without the extra, 90,000,000 exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE true, the same file is built into a Playlist and AudioService.onPlaylistLoaded receives it. The status becomes STALE, currentPlaylist is set, and PLAYLIST_LOADED goes out with STATUS STALE, the file name and the playlist id. Afterwards isStale returns true and isLoading returns false.

Now take the existing createLoadIntent with maxAge 0. The maxAge > 0 term is false, so stale is false whatever the accept flag says. The playlist loads with FRESH and PLAYLIST_LOADED carries STATUS FRESH. The behaviour is as today apart from the new extra.

Edge cases: a lastModified in the future still counts as stale, and with the flag it now loads as STALE instead of being dropped. Cancellation is untouched. The check in onHandleIntent runs after loadPlaylist returns, so a cancel during an accepted stale load still ends in CANCELLED_LOADING with an error broadcast, even though a playlist was built. A file that ends FAILED or cancelled never reaches the age check, so the flag cannot turn a broken read into a loaded playlist. NOT_FOUND and ERROR_LOADING come from the catch blocks and are unaffected.

Several comments have to follow the change. The header gains a sentence about accepting a stale file. The status field's comment says only broadcastError and the not-loaded broadcast send STATUS, which will no longer be true. The comment on a null playlist in onHandleIntent must say that STALE there means a stale file that was not accepted. The worked example in loadPlaylist must say the null return happens only without acceptStale, and the comment about which files become playlists must include accepted stale ones.

A test in the style of PlaylistManagerTest should pin down four things. First, a stale file loaded through the new factory with the flag true produces PLAYLIST_LOADED with STATUS STALE and sets getCurrentPlaylist. Second, the same file with the flag false still produces PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. Third, a fresh file reports FRESH in the loaded broadcast. Fourth, getStatus and isStale agree after each case. Making a file stale probably means setting its modification time or passing a very small max age. The default-intent path should also be checked to confirm that nothing but the new STATUS extra changed.

@@ -6,7 +6,8 @@
  * is already running. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, which lets the static isLoading, isSaving and isExpanding helpers answer from
  * any component. EXPAND and SAVE work on the playlist held in a static field, so a LOAD or a
- * setCurrentPlaylist call must come first.
+ * setCurrentPlaylist call must come first. A LOAD may also ask to accept a file older than its max
+ * age; such a file then loads with status STALE instead of being rejected.
  */
 package cloud.torviria.hassansaleh;
 
@@ -41,8 +42,8 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Mirror of the persisted status; broadcastError and the not-loaded broadcast send its name in
-     * the STATUS extra.
+     * Mirror of the persisted status; broadcastError, the loaded and the not-loaded broadcasts send
+     * its name in the STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -69,6 +70,22 @@
     }
 
     /**
+     * @param context     The context from where to create the intent.
+     * @param fileName    The file name internal to app.
+     * @param maxAge      The maximum age of the file in milliseconds; 0 or less accepts any age.
+     * @param acceptStale Whether a file older than maxAge still loads, with status STALE, instead
+     *                    of being reported as not loaded.
+     * @return An intent to start the load operation.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAge, boolean acceptStale) {
+        Intent intent = new Intent(getPrefix() + "action.LOAD", null, context, Podcast27463_PlaylistManager.class);
+        intent.putExtra("example.podcasts.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("example.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("example.podcasts.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
      * True only while an EXPAND request is running, as read back from the persisted status.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -84,6 +101,14 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = Podcast27463_PlaylistManager.getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last load found the file older than its max age, whether the stale file was
+     * accepted and loaded or rejected.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return Podcast27463_PlaylistManager.getStatus(context) == PlaylistStatus.STALE;
     }
 
     /**
@@ -159,9 +184,12 @@
                 long maxAge = intent.getLongExtra(
                         "example.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // Without this extra a stale file is rejected and reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "example.podcasts.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty file name skips loading and reports ERROR_LOADING.
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
                     // Cancellation is checked after the load returns, so a cancel that arrives
                     // mid-load overrides a playlist that was read successfully.
@@ -171,8 +199,9 @@
                         broadcastError(fileName, null);
                         return;
                     }
-                    // A null playlist means loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING in
-                    // status, or left LOADING in place when the file ended FAILED.
+                    // A null playlist means loadPlaylist left STALE (a stale file that was not
+                    // accepted), NOT_FOUND or ERROR_LOADING in status, or left LOADING in place
+                    // when the file ended FAILED.
                     if (playlist != null) {
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
@@ -183,6 +212,8 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("example.podcasts.PlaylistManager.extra.FILENAME", fileName);
                             broadcastIntent.putExtra("example.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE for a stale file the request accepted.
+                            broadcastIntent.putExtra("example.podcasts.PlaylistManager.extra.STATUS", status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                         return;
@@ -316,7 +347,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String playlistFile, long maxAge) {
+    private Playlist loadPlaylist(String playlistFile, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         this.playlistFile = new PlaylistFile();
         if (this.playlistFile != null) {
@@ -329,17 +360,19 @@
                         this.playlistFile.state != PlaylistFileState.FAILED) {
                     lastModified = this.playlistFile.lastModified;
                     // Example: with maxAge 86,400,000 (one day), a file modified 90,000,000 ms ago
-                    // sets STALE and returns null. A lastModified later than now also counts as
-                    // stale, and a maxAge of 0 or less turns the check off.
-                    if ((maxAge > 0)
-                            && ((now - lastModified) < 0 || (now - lastModified) > maxAge)) {
+                    // is stale; it sets STALE and returns null unless acceptStale is true. A
+                    // lastModified later than now also counts as stale, and a maxAge of 0 or less
+                    // turns the check off.
+                    boolean stale = (maxAge > 0)
+                            && ((now - lastModified) < 0 || (now - lastModified) > maxAge);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     // A playlist is built only from a file that was neither cancelled nor FAILED
-                    // and that passed the age check.
+                    // and that passed the age check or was accepted although stale.
                     playlist = new Playlist(this.playlistFile, this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException notFoundError) {
